The home-page model hands back null for any section the server left out, and the recommend content sits four levels deep. Code that walks from the model to one recommend item fails with a bare NullPointerException or a generic index error. Neither says which level was missing or how many entries there were. When a payload has no data at all, nothing surfaces the status that came with it. Callers should have a way to reach that path that fails with a message naming the missing section, or naming the bad position and the real size. The existing getters must keep returning exactly what they return today.

The model is a tree of plain beans, and every getter returns whatever field it holds. For a section that was never set, that means null. The top-level data field, the recommend_data object, the recommends list and each group's content list all start at null, and nothing stops a caller from chaining through them. The RecommendDataBean class comment spells out the chain data.getRecommend_data().getRecommends().get(0).getContent().get(1) and admits that any step can hit null or an index out of range. That admission is the gap I want to close. The failure exists, but the error it produces carries no information about where in the tree it came from.

The model probably arrives through the API's Observable<HomePageModel> and gets filled by a JSON binder. So which sections are present depends on what the server sent, not on anything the app controls. A payload with a non-zero status and no data object is a realistic shape. Today the caller sees getData() return null and then crashes one call later. The status that would explain the situation is still sitting in the model, but nothing ties it to the failure.

Take a model with status 0 and no data. Under the present lines, getData() returns null, and the next call such as getRecommend_data() throws a NullPointerException that names neither the model nor the status. Under the new lines, requireData() throws an IllegalStateException with the text "home page model has no data (status 0)". The status in the message is the same int that getStatus() returns, so a non-zero server code shows up directly in the message.

For the recommend path I add position-based accessors, getRecommendAt on RecommendDataBean and getContentAt on RecommendBean. I also add requireRecommend_data on DataBean. Each of the two position-based accessors delegates to one private static helper on the outer class, elementAt. It takes the list, the position and a section label. If the list is null, it throws IllegalStateException saying the section was never set. If the position is negative or not below the list size, it throws IndexOutOfBoundsException naming the position, the section and the entry count. Otherwise it returns the element. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. It uses only java.util.List, which is already imported.

A second example: a RecommendDataBean whose recommends list holds 2 entries. Under the present lines, getRecommends().get(3) throws the list implementation's own IndexOutOfBoundsException, and its text depends on the list class and says nothing about recommends. Under the new lines, getRecommendAt(3) throws "position 3 is out of range for recommends with 2 entries". For a RecommendBean with id 7 whose content was never set, getContent().get(0) is a NullPointerException today. getContentAt(0) instead throws "content of recommend 7 was never set". I include the id because a page usually has several groups, and the id is the one value that tells them apart.

I keep the two failure kinds distinct on purpose. A list that was never set is a state problem of the payload, so it gets IllegalStateException. A position outside a list that exists is an index problem, so it gets IndexOutOfBoundsException. That matches what callers catching the standard exceptions would expect.

The code suggests another route: change the plain getters themselves to throw, or to return empty lists. I reject both. The getters are the bean contract. The field comments promise that an unset list reads as null and that null and empty are distinct states. A JSON binder or other callers may rely on reading null back. PopDialog and the test that builds a PopDataBean from JSON use this model as it is, and nothing about them should shift. Returning an empty list would also silently hide a missing section, which is the opposite of what I want. So the checked accessors sit beside the getters and are opt-in.

I also avoid adding any fields. The binder probably maps fields rather than methods, so new methods should not change how a payload deserializes. Still, a new field would risk being read or written as part of the stored format. None of the new names starts with get plus a parameterless signature, except that getRecommendAt and getContentAt take an int. That means a bean introspector does not treat them as properties, and requireData and requireRecommend_data are not getters at all.

I do not extend this to the pop, carousel, menu or bobao lists. Those are iterated as whole sections, and an index into them carries no meaning the way a recommend position does. The task is specifically about reaching one recommend item. The mini_list iteration elsewhere is a caller concern, and I leave it alone.

Two comments become false with this change. The file header says no method validates anything, which stops being true once the new accessors check positions. I narrow it to the setters and add a sentence about the failing accessors. The RecommendDataBean comment says no level guarantees a value. The levels still guarantee nothing, but I reword it to point at the checked path and the messages it gives. The data field comment about one null check guarding everything stays true as written, so I leave it.

Edge cases for the helper: position -1 must be rejected before list.get is reached, and it is, because the condition is position < 0 || position >= list.size(). An empty list, as distinct from null, reports "position 0 is out of range for recommends with 0 entries" rather than "never set". That preserves the null-versus-empty distinction the RecommendBean comment insists on. A list holding a null element passes the check and returns null. The helper checks positions, not elements, and I document only what it does. A status that is negative is printed as is, since setStatus accepts any int.

A test should pin down each message exactly. It should cover requireData on a fresh model (status 0), and on a model with setStatus(-1) to confirm the value is carried through. It should cover requireRecommend_data with recommend_data unset. For getRecommendAt it should check a null list, an empty list at position 0, a two-entry list at positions 2 and -1, and a valid position returning the same instance as getRecommends().get(position). getContentAt needs the same cases, with a group id so the label shows it. The test should also assert that getData, getRecommends and getContent still return null when unset.

@@ -4,8 +4,10 @@
  * bobao, carousel, pop, menu and recommend sections. The recommend section nests further, from
  * RecommendDataBean to RecommendBean to ContentBean, and the pop, carousel, content and menu beans
  * each hold a list of MiniData. Every field starts at its Java default (null for references and
- * the boxed Boolean, 0 for int) and changes only through its setter. No method validates, copies,
- * sorts or derives anything, so the only order rule is to set a value before reading it.
+ * the boxed Boolean, 0 for int) and changes only through its setter. No setter validates, copies,
+ * sorts or derives anything, so the only order rule is to set a value before reading it. The
+ * plain getters return null for anything unset; the require and position-based accessors on the
+ * path to recommend content fail instead with a message naming the missing section.
  */
 package com.lorlarix.beegarden.model;
 
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Returns the data section, or throws IllegalStateException naming the status when no data
+     * was set, so a payload without data fails with a readable message instead of a later
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("home page model has no data (status " + status + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the element at position of a section list. Throws IllegalStateException when the
+     * list was never set and IndexOutOfBoundsException, with the position and the entry count,
+     * when the position is outside the list.
+     */
+    private static <T> T elementAt(List<T> list, int position, String section) {
+        if (list == null) {
+            throw new IllegalStateException(section + " was never set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + section + " with " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
+    /**
      * Container for the page sections. Because it is a static nested class, it can be created with
      * new HomePageModel.DataBean() without an outer instance. Each list stays null, not empty,
      * until its setter runs, so a loop such as for (CatDataBean c : data.getCat_list()) throws
@@ -114,6 +144,16 @@
          * Returns null when unset; there is no empty placeholder object.
          */
         public RecommendDataBean getRecommend_data() {
+            return recommend_data;
+        }
+
+        /**
+         * Returns the recommend section, or throws IllegalStateException when it was never set.
+         */
+        public RecommendDataBean requireRecommend_data() {
+            if (recommend_data == null) {
+                throw new IllegalStateException("recommend_data was never set");
+            }
             return recommend_data;
         }
 
@@ -831,8 +871,10 @@
 
     /**
      * Recommend section of DataBean: a color string plus a list of RecommendBean. Reaching one
-     * item takes data.getRecommend_data().getRecommends().get(0).getContent().get(1). Any of these
-     * steps can hit null or an index out of range, because no level guarantees a value.
+     * item takes data.getRecommend_data().getRecommends().get(0).getContent().get(1), and any of
+     * these steps can hit null or an index out of range, because no level guarantees a value.
+     * The chain requireData().requireRecommend_data().getRecommendAt(0).getContentAt(1) reaches
+     * the same item but fails with a message naming the missing level or the bad position.
      */
     public static class RecommendDataBean {
 
@@ -848,6 +890,14 @@
 
         public List<RecommendBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Returns the recommend group at position, failing with a message that says whether
+         * recommends was never set or the position is out of range.
+         */
+        public RecommendBean getRecommendAt(int position) {
+            return elementAt(recommends, position, "recommends");
         }
 
         public void setColor(String color) {
@@ -894,6 +944,14 @@
              */
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            /**
+             * Returns the content item at position, failing with a message that names this
+             * group's id and says whether content was never set or the position is out of range.
+             */
+            public ContentBean getContentAt(int position) {
+                return elementAt(content, position, "content of recommend " + id);
             }
 
             public void setCreate_time(String create_time) {
